The mention tests wait for one suggestion in two separate situations: a bare "@", and an "@" with a term already typed. No test picks a user found by a term, narrows an open list by typing on, or adds a second mention to a text that already has one. These are everyday steps in writing a comment, and a mistake there would garble the user's text. Please cover them, checking the resulting text and the list's visibility. A wait that runs out should also say what it was waiting for, rather than just "timed out".

The two existing cases each start from an empty box. One types "Hi @", waits for a count of one and expects writer2. The other types "@new", waits for the same count and expects newcomer3, with the list visible. Going by its name, the first also covers the tap that inserts the mention, while the second is about searching and hiding. So the step that joins them, tapping a user the search found, has nothing pinning it down.

That step differs from a tap after a bare at sign. With "Hi @" there is nothing between the sign and the caret, so a view that merely appended the username would look right. With "Hi @new" the same view would leave "Hi @newnewcomer3 ". Expecting exactly "Hi @newcomer3 " separates replacing the term from appending to it, and that is the most valuable assertion to add.

I want this case to reach the term the way a person does: type "Hi @", see the followed user, then go on with "new". That also covers the list changing from followed users to search results while it is open. Starting with "Hi @new" in one insertion would be shorter, but it would skip the change, which is where stale suggestions are most likely to show up.

The present way of waiting does not survive that sequence. After "Hi @" the adapter holds one user, writer2. After "new" the expected result is again one user, newcomer3. A wait on getCount() == 1 can therefore be satisfied at once by the old writer2 entry, before any search result arrives, and the following username assertion would fail for a reason that has nothing to do with the view. The new cases need a wait on the user as well as the count, so I add a small helper, waitForSuggestion, that requires both.

I could move the two existing cases onto that helper too, but I leave their structure alone. They wait for one entry and then insist that this entry is already the right user. Folding the name into the wait would let a wrong user appear briefly and be forgiven, which is a weaker check. Starting from an empty box they have no earlier suggestion to confuse them, so the count is a sound signal there.

Putting the name into the wait has a cost: when the wrong user stays in the list, the failure is no longer an assertEquals showing two names but a timeout. Today that timeout reads "timed out" whatever the cause, including the follow during setup. So waitFor takes a description and fails with "timed out waiting for " followed by it. For waitForSuggestion("newcomer3") the message becomes "timed out waiting for the suggestion newcomer3", where the present text would say nothing about the user. I make the description a required argument, since an overload without it would keep the vague message alive, and the method is private with only a few calls to adjust. The deadline of 20 seconds and the looper idling stay as they are.

The second new case is about a text that already has a mention. It picks writer2 after "Hi @", types "and ", and expects the list to stay gone, because a space has ended the mention and plain text follows. Then it types "@new", picks newcomer3 and expects "Hi @writer2 and @newcomer3 ". A view that looked for the first at sign in the text instead of the one being typed would overwrite the earlier mention, and this expectation would catch it.

I use two different users there on purpose. If both mentions were writer2, the adapter might still hold the first suggestion when the second at sign is typed, and the wait could pass on leftovers. It would also be harder to tell from the final text which mention had been touched. With newcomer3 second, the wait can only end once the search has answered.

This case also checks the caret indirectly. The type helper inserts at the selection end, so "and " lands after the mention only if the tap leaves the caret there. If the caret were left before the inserted username, the final text would come out in a different order. I expect the view to put it at the end, since the mention carries a trailing space to type after, but that probably deserves a look when the case first runs.

No new imports are needed, because the helper relies on the adapter calls and the BooleanSupplier that are already in use. The opening comment does have to change: it quotes the bare "timed out" text, which would no longer be the whole message, and it should say when to wait for a user by name. The existing assertions all stay, so what is checked today is still checked, and the new cases only add to it.

@@ -2,8 +2,9 @@
  * Attaches a real AutoCompleteMentionsListView to an anchor view and an EditText in a bare
  * activity, after the logged-in account follows one user through UserManager. Tests type into the
  * text box, wait until the adapter holds the expected suggestion, and then check the text and the
- * list's visibility. waitFor idles the main looper between checks and fails with "timed out" after
- * 20 seconds.
+ * list's visibility. waitForSuggestion waits for one user by name, for tests where the list already
+ * holds another. waitFor idles the main looper between checks and, after 20 seconds, fails with
+ * "timed out waiting for" and the description it was given.
  */
 package wp.wattpad.ui.autocompleteviews;
 
@@ -57,7 +58,7 @@
                 followed.set(true);
             }
         });
-        waitFor(followed::get);
+        waitFor("the follow of writer2", followed::get);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         View anchor = new View(activity);
@@ -74,7 +75,7 @@
     @Test
     public void atSignOffersFollowedUsersAndTapInsertsTheMention() {
         type("Hi @");
-        waitFor(() -> mentions.adapter.getCount() == 1);
+        waitFor("one followed user", () -> mentions.adapter.getCount() == 1);
         assertEquals("writer2", mentions.adapter.getItem(0).getUsername());
 
         // A null view is passed; position 0 alone picks the row tapped.
@@ -86,7 +87,7 @@
     @Test
     public void termSearchesUsersAndPlainTextHidesTheList() {
         type("@new");
-        waitFor(() -> mentions.adapter.getCount() == 1);
+        waitFor("one user found", () -> mentions.adapter.getCount() == 1);
         assertEquals("newcomer3", mentions.adapter.getItem(0).getUsername());
         assertEquals(View.VISIBLE, mentions.getVisibility());
 
@@ -96,18 +97,56 @@
         assertEquals(View.GONE, mentions.getVisibility());
     }
 
+    @Test
+    public void termNarrowsTheOpenListAndTapReplacesTheTerm() {
+        type("Hi @");
+        waitForSuggestion("writer2");
+
+        type("new");
+        waitForSuggestion("newcomer3");
+        assertEquals(View.VISIBLE, mentions.getVisibility());
+
+        // The typed "new" must give way to the username, not stay in front of it.
+        mentions.performItemClick(null, 0, 0);
+        assertEquals("Hi @newcomer3 ", textBox.getText().toString());
+        assertEquals(View.GONE, mentions.getVisibility());
+    }
+
+    @Test
+    public void secondMentionLeavesTheFirstInPlace() {
+        type("Hi @");
+        waitForSuggestion("writer2");
+        mentions.performItemClick(null, 0, 0);
+
+        // Plain text after a finished mention does not bring the list back.
+        type("and ");
+        assertEquals(View.GONE, mentions.getVisibility());
+
+        type("@new");
+        waitForSuggestion("newcomer3");
+        mentions.performItemClick(null, 0, 0);
+        assertEquals("Hi @writer2 and @newcomer3 ", textBox.getText().toString());
+        assertEquals(View.GONE, mentions.getVisibility());
+    }
+
     private void type(String text) {
         // Inserting at the selection end lets successive calls build one string, as a user typing
         // would.
         textBox.getText().insert(textBox.getSelectionEnd(), text);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitForSuggestion(String username) {
+        // The count alone is not enough: an earlier suggestion may still be the one in the list.
+        waitFor("the suggestion " + username, () -> mentions.adapter.getCount() == 1
+                && username.equals(mentions.adapter.getItem(0).getUsername()));
+    }
+
+    private static void waitFor(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         // The condition is checked before the deadline, so a condition that is already true
         // returns without idling.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + description, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
